When the system rebuilds the rotation sorting screen, for instance after a configuration change or after its process is reclaimed in the background, the picked person is gone, the position is back at the first option and an open position list disappears. Please make the screen come back with the person, the position and the open list as they were. A person whose submission is still unanswered should not come back, so that nobody submits the same insertion twice by accident. A successful save must also finish normally on a screen rebuilt in a new process, where no swipe menu is held any more.

The screen collects two choices, a person and a position, and sends them together. Both live only in instance fields: Vm is null until a pick arrives by broadcast, and the position starts at the first option. The end of onCreate loads the page and registers the receiver, and nothing there puts an earlier choice back. A rebuilt instance therefore starts as an empty form, although to the user it is the same screen.

The position is the worse half of that loss. A missing person is obvious, but a position that has slipped back to the first option looks like a valid choice. Whoever picks the person again and confirms sends the wrong key as Du without any hint. That is an ordering mistake in the rotation, not merely a few repeated taps, and it is the main reason I want the whole form restored and not just the person.

There is a second gap that only shows in a new process. The swipe menu sits in a static slot filled by show. The list row view calls show with its own menu, so in normal use the slot is set. When Android recreates the activity in a fresh process, show never runs there and the slot is null. The success branch then calls quickClose on null and throws before the toast and before finish, at a moment when the server has already accepted the change.

Restoring the form makes that path easier to reach, because a user can now confirm straight after returning. So the two belong together: the success branch closes the menu only when there is one, then goes on to the toast and finish as before. In a new process the old row no longer exists, so there is nothing left open that needs closing. The comments that promise an unconditional close have to say so too.

For the storage itself I use the saved instance state. Static fields, which the menu slot might suggest, would survive a configuration change but not a new process, and they would leak one visit's choice into the next. Writing to the launching intent would mix input with form state. The bundle belongs to exactly this screen instance, and it is dropped when the screen is really finished.

The person goes into the bundle as a serializable object. The Vm field already receives its value from a broadcast extra, probably read through the serializable mechanism as well, so the object should be able to make this trip. I cast it to Serializable when storing it, which keeps the code independent of how the bean declares the interface. If some nested field turned out not to be serializable, that would surface when the state is parcelled, so it is worth checking once.

For the position I store the key as text instead of the list index. The key is what gets sent, so it is the stable identity of an option, while an index would silently point at another option if the dictionary order ever differed between processes. On return I look through the current options for the same key and take that list object. If none matches, the preselected first option stays, which is what happens today.

Take options with keys 1 and 2, and a user who has chosen the second one and a person called A. Today a rebuild gives key 1 and no person. With the new code the bundle holds the text 2 and the person, the loop finds the second option, and both labels are set again. A confirm then sends key 2 and the id of A, exactly as it would have done before the rebuild.

The order in onCreate matters. I restore before registering the receiver, so a freshly broadcast person always replaces the saved one and never the reverse. One limit remains: if this screen is destroyed while the picker is in front, its receiver is already unregistered, and a pick made at that moment does not reach it. Curing that would mean changing how the picker returns its result, which reaches beyond this screen, so I leave it alone.

The open position list needs more care than a flag. The popup is a separate window that hangs off the activity, so I dismiss it in onDestroy so that it does not outlive its owner. Whether it was showing is recorded earlier, when the state is saved. Reopening it directly in onCreate would fail, because a popup needs the window token of an attached anchor, and its placement probably depends on the anchor's measured height too.

So I post the reopening on the anchor view, which runs it once the view is attached and the first layout pass is under way or done. The posted action checks that the activity is not finishing and that the anchor still has a window token, since the screen could be torn down again in between. The list is built from the restored position, so the highlighted row should agree with the label.

Restoring the person also brings a new risk. Suppose the user confirms and the screen is rebuilt while the request is still running. The answer goes to the old instance, whose finish does nothing for the new one. Today the new form has no person. With a blindly restored person it would look ready to send, and one more tap could insert A a second time. I therefore track whether a save is unanswered and keep the person out of the bundle during that time.

The flag is raised just before the callback is created and cleared first thing in onResponse, on success and failure alike, so a refused save leaves the person restorable again. If the answer never came, the only consequence would be that the person is not carried over, which is what happens now. I do not use the flag to block a second confirm tap on a live screen; that is a separate question, and the present behaviour there stays.

A test should recreate the activity after choosing a person and a non-first position, and check both labels and the values sent on confirm. Further cases are a saved key that matches no option, a list that was open, a rebuild during an unanswered save where the person must be empty, and a success answer with the static slot null, which must still finish the screen. A first start has a null bundle and skips all of this, so ordinary launches through show behave as they do now.

@@ -4,8 +4,9 @@
  * with the first one preselected, and a popup list changes the choice. The person is picked in
  * ProjectSearchActivity and arrives through the ACTION_LUNGANG_REFRESH1 broadcast. That receiver
  * is registered in onCreate and unregistered in onDestroy. Confirming sends both ids and the
- * position key to ChangeWorkShiftManSoft. On success the swipe menu given to show is closed and
- * the screen finishes.
+ * position key to ChangeWorkShiftManSoft. On success the swipe menu given to show is closed, if
+ * one is still held, and the screen finishes. When the system rebuilds the screen, the person,
+ * the position and an open position list are put back from the saved instance state.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -43,6 +44,7 @@
 import com.peltarel.xfbroker.ui.view.PtrScrollContent;
 import com.peltarel.xfbroker.ui.view.SwipeMenuLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,8 @@
     private SyWorkShiftVm mSyWorkShiftVm;
 
     /**
-     * Person to insert, set only by the broadcast receiver; null until a pick arrives.
+     * Person to insert, set by the broadcast receiver or put back from the saved state; null
+     * until a pick arrives.
      */
     private SyUserInfo Vm;
 
@@ -95,9 +98,29 @@
 
     /**
      * Static slot filled by show and closed after a successful save; it holds whichever menu was
-     * passed last.
+     * passed last. It is null when the screen is rebuilt in a new process, where show has not run.
      */
     private static SwipeMenuLayout swipeMenuLayout;
+
+    /**
+     * Saved state: the person to insert; absent when none is picked or a save is unanswered.
+     */
+    private static final String STATE_REN_YUAN = "RenYuan";
+
+    /**
+     * Saved state: key of the selected position option, as text.
+     */
+    private static final String STATE_WEI_ZHI = "WeiZhi";
+
+    /**
+     * Saved state: whether the position popup was open.
+     */
+    private static final String STATE_SELECTOR_OPEN = "SelectorOpen";
+
+    /**
+     * True from sending a save request until its answer arrives.
+     */
+    private boolean mSaving;
 
     public static void show(Activity curAct, SyWorkShiftVm vm, SwipeMenuLayout menuLayout) {
         Intent intent = new Intent(curAct, XbSortLunGangActivity.class);
@@ -114,11 +137,65 @@
         // Runs the overridden getPage, which simply shows the content.
         mPtrScroll.loadInitialPage(true);
 
+        // Put back before the receiver exists, so a newly picked person always replaces the saved
+        // one.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         registBroadcast();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WEI_ZHI, String.valueOf(mWeiZhi.getKey()));
+        outState.putBoolean(STATE_SELECTOR_OPEN, mPopupWindow != null && mPopupWindow.isShowing());
+
+        // While a save is unanswered the person is left out: the answer only reaches this
+        // instance, and a rebuilt form that is ready to send would invite a second insertion.
+        if (Vm != null && !mSaving)
+            outState.putSerializable(STATE_REN_YUAN, (Serializable) Vm);
+    }
+
+    /**
+     * 恢复已选择的人员和位置
+     */
+    private void restoreSelection(Bundle state) {
+        // Matched by key against the current options; without a match the preselected one stays.
+        String key = state.getString(STATE_WEI_ZHI);
+        for (SyDictVm item : list) {
+            if (String.valueOf(item.getKey()).equals(key)) {
+                mWeiZhi = item;
+                tvWeiZhi.setText(mWeiZhi.getValue());
+                break;
+            }
+        }
+
+        SyUserInfo person = (SyUserInfo) state.getSerializable(STATE_REN_YUAN);
+        if (person != null) {
+            Vm = person;
+            tvRenYuan.setText(Vm.getName());
+        }
+
+        if (state.getBoolean(STATE_SELECTOR_OPEN)) {
+            // The popup needs an attached anchor, which does not exist yet during onCreate.
+            llWeiZhi.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && llWeiZhi.getWindowToken() != null)
+                        showSortSelector();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
+
         // The receiver is removed before the base teardown, so no broadcast reaches a destroyed
         // screen.
         unregistBroadcast();
@@ -209,13 +286,16 @@
         params.put("ExId", mSyWorkShiftVm.getId());
         params.put("Du", mWeiZhi.getKey());
 
+        mSaving = true;
         mLastCb = new ApiResponseBase() {
             @Override
             public void onResponse(boolean isNetError, ApiBaseReturn apiReturn) {
+                mSaving = false;
                 if (apiReturn != null && apiReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     // Closes the swiped row passed to show before finishing, so it is not left
-                    // open.
-                    swipeMenuLayout.quickClose();
+                    // open. A screen rebuilt in a new process has no row to close.
+                    if (swipeMenuLayout != null)
+                        swipeMenuLayout.quickClose();
                     UiHelper.showToast(XbSortLunGangActivity.this, apiReturn.getTitle());
                     finish();
                 } else if (apiReturn != null) {
